The official channel rows are bound in one long block that has two visible faults. The comment icon is sized with the praise icon's width and height, so it is drawn at the wrong size whenever the two icons differ. And when a position holds no post (a null entry), a recycled row keeps everything from the post it showed before, including a praise listener that reports that old position. The row binding should be reworked so that each counter icon keeps its own natural size. A row without a post should show nothing and report no praise taps.

Today onInitView looks up the six row views, fetches the HomeLog for the position and, only when it is not null, fills the row. It loads the first photo's big image as a rounded image or clears the image. It formats the publish date and shows or hides the title and the content. Then it fetches two drawables into the fields commnentDrawable and praiseDrawable, sizes them, attaches them to tv_comment and tv_praise, writes the praise count and attaches a fresh ChildCheck. Everything is inlined in one method, and the pieces that repeat are written out twice.

The first fault is in the sizing lines. praiseDrawable is bounded by its own getIntrinsicWidth and getIntrinsicHeight. The very next line bounds commnentDrawable with praiseDrawable.getIntrinsicWidth() and praiseDrawable.getIntrinsicHeight() as well. That reads like a copy of the line above that was never adjusted. For a post with isPraised 1, praiseCount 5 and commentCount 3, the row shows "3" next to icon_main_diary_comment_show stretched or squeezed to the size of icon_praise_press, and "5" next to icon_praise_press at its natural size. When the same post has isPraised 0, the comment icon takes the size of icon_praise_default instead. So the comment icon can even change size depending on the praise state. The two icons only line up by accident when they happen to share dimensions.

The second fault is the missing else. When getItem returns null, onInitView does nothing after the lookups. The adapter reuses row views, so such a row keeps the previous post's image, title, content, date, counts, icons and its old ChildCheck. Say a view last showed the post at position 2 and is reused for a position whose list entry is null. It keeps that post's picture and text, and a tap on the praise text calls childChick.onChick with position 2. The host activity installs a ChildStoryOnChickView through setChildOnChickView and probably acts on the post at the reported position. A blank slot could therefore praise a post the user is not looking at.

The two drawable fields make this worse to reason about. Their own comment admits they only hold the icons of the last row bound, and nothing outside onInitView reads them. Keeping per-row state in adapter fields is the pattern that let the comment line borrow the praise icon's size unnoticed. The icons belong to the row being bound, so they should be locals of the code that binds one counter. Since I am reworking the binding anyway, I want the structure itself to make the size mix-up impossible.

I am splitting the row binding into small helpers that follow the file's own structure. bindCover holds the photo logic unchanged: first photo's big image through ImageUtil with the same 8 and 0 arguments, otherwise setImageDrawable(null). bindOptionalText takes a TextView and a String and keeps the existing rule. A non-empty value is shown with VISIBLE, and an empty one makes the view INVISIBLE so its space is kept. Title and content both go through it. The publish date stays as its own branch. It tests the raw getPublishTime() but shows the formatted DateUtil result, so it does not fit the one-value helper. I leave that branch and its comment about INVISIBLE untouched.

bindCounter is where the fix lives. It takes the TextView, the icon resource and the text to show. It fetches the drawable, bounds it by that same drawable's intrinsic width and height, sets it as the left compound drawable, makes the view VISIBLE and sets the text. Both counters go through it, so each icon gets its own size and there is no second variable to mix up. The praise icon choice stays exactly as it is: getIsPraised() > 0 picks icon_praise_press, and anything else picks icon_praise_default. The existing comment about that rule moves along with it.

I pass the counts as strings built with "" + getCommentCount() and "" + getPraiseCount(), as the present code does, rather than typing the helper's parameter as int. That keeps the int-versus-resource-id guard that the current comment explains. It also avoids relying on the exact numeric type those getters return. The comment about the concatenation stays, reworded to cover both counts.

For the null case I add an else branch that calls clearRow. clearRow clears the image. It sets empty text on title, content, date and both counters and makes them INVISIBLE, consistent with how the row already hides missing fields. It removes the compound drawables from the two counters only and sets the praise listener to null. I deliberately do not strip compound drawables from the title, content or date views. The layout might give them icons of its own, and nothing in onInitView would ever put those back. The counters are different, because bindCounter sets their drawables on every normal bind anyway.

Restoring a cleared view has to work, because the same view may next be bound to a real post. Every path back sets visibility explicitly. bindOptionalText and the date branch set VISIBLE or INVISIBLE themselves. bindCounter sets VISIBLE before writing the count, which matters because the counters were always visible before and clearRow is the only thing that hides them. The cover is either loaded or cleared again, and a new ChildCheck is attached on every non-null bind. So a view that goes from null to real content looks exactly like one that never saw a null.

I considered caching the two or three drawables once in the constructor instead of fetching them per bind. A shared Drawable instance placed on many TextViews shares its state and bounds, which can bite in subtle ways. It is also a separate concern from what is wrong here, so each bind keeps fetching its own icon through getActivity().getResources().getDrawable as today. I also thought about handling the null case with an early return instead of an else. But keeping the if around the filled branch means the date block and its comments keep their current form and indentation.

Callers see no API change. The constructor, getContentView, setChildOnChickView and ChildCheck keep their signatures and behaviour. The host still builds the adapter with its list and installs a listener, and taps on real rows reach onChick with the position shown, as before. The visible differences are exactly the two the task asks for. The comment icon is drawn at its own natural size, and a null entry renders as a blank row whose praise text reports nothing. The unused click field stays; it is not part of this work.

The comments need updating to stay true. The header gains a sentence saying that a position without a HomeLog becomes a blank row with no praise listener. The note on the removed drawable fields goes away with them. The photo comment moves into bindCover, and bindCounter's doc says each icon is sized by its own intrinsic bounds. The comment about a new listener on every bind still holds for the filled branch. The cleared branch removes the listener, which is consistent with "reports the position it currently shows".

A test should pin down three things. It should bind a post with isPraised 1 and check that tv_comment's left drawable has the comment icon's own intrinsic bounds, not the pressed praise icon's. It should bind a real post into a view, then bind a null entry into the same view, and check that the image is null, the texts are empty and INVISIBLE, the counter drawables are gone, and a performClick on tv_praise does not reach the listener. Finally, it should bind a real post again and check that everything is VISIBLE and the tap reports the new position.

@@ -4,7 +4,9 @@
  * count and praise count. The praise icon follows the post's praised flag. A tap on the praise
  * text goes to a ChildCheck built for that position, which passes the view and position to the
  * ChildStoryOnChickView set through setChildOnChickView. Empty text fields are made INVISIBLE, so
- * they keep their space in the row.
+ * they keep their space in the row. A position whose HomeLog is null becomes a blank row: no image,
+ * no texts, no counter icons and no praise listener, so a reused row view never keeps the previous
+ * post's content or reports its position.
  */
 package com.velvivan.xiaogouzaijia.ui.channel.adapter;
 
@@ -32,12 +34,6 @@
 public class OfficialChannelDetailAdapter extends AppBaseAdapter<HomeLog> {
 
     private final StoryOnClick click;
-    /**
-     * Both drawables are replaced on every onInitView call, so between calls they hold only the
-     * icons of the last row bound.
-     */
-    private Drawable praiseDrawable;//赞
-    private Drawable commnentDrawable;//评论
 
     public OfficialChannelDetailAdapter(Context context, List<HomeLog> list) {
         super(context, list);
@@ -69,16 +65,7 @@
         TextView tv_praise = (TextView) findViewHoderId(view, R.id.tv_praise);
         final HomeLog homeobj = getItem(position);
         if (homeobj != null) {
-            if (homeobj.getPhotos() != null && homeobj.getPhotos().size() > 0) {
-                // Only the first photo's big image is loaded; with no photos iv_image is cleared.
-                ImageUtil.getInstance().getRoundImage(((Activity) context), homeobj.getPhotos().get(0).getBig(), iv_image, 8, 0);
-            } else {
-                iv_image.setImageDrawable(null);
-            }
-            // The empty-string concatenation turns the int into text; passing a bare int to
-            // setText would be read as a string resource id.
-            tv_comment.setText("" +homeobj.getCommentCount() );
-
+            bindCover(iv_image, homeobj);
             if (!StringUtil.isEmpty(homeobj.getPublishTime())) {
                 tv_time.setVisibility(View.VISIBLE);
                 tv_time.setText(DateUtil.getSimpleDateFormat_yyyyMMdd(homeobj.getPublishTime()));
@@ -87,32 +74,77 @@
                 // content don't shift.
                 tv_time.setVisibility(View.INVISIBLE);
             }
-            if (!StringUtil.isEmpty(homeobj.getTitle())) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(homeobj.getTitle());
-            } else {
-                tv_title.setVisibility(View.INVISIBLE);
-            }
-            if (!StringUtil.isEmpty(homeobj.getContent())) {
-                tv_des.setVisibility(View.VISIBLE);
-                tv_des.setText(homeobj.getContent());
-            } else {
-                tv_des.setVisibility(View.INVISIBLE);
-            }
+            bindOptionalText(tv_title, homeobj.getTitle());
+            bindOptionalText(tv_des, homeobj.getContent());
             //赋值点赞以及评论
-            commnentDrawable = getActivity().getResources().getDrawable(R.drawable.icon_main_diary_comment_show);
+            // The empty-string concatenation turns the counts into text; passing a bare int to
+            // setText would be read as a string resource id.
+            bindCounter(tv_comment, R.drawable.icon_main_diary_comment_show, "" + homeobj.getCommentCount());
             // An isPraised value above 0 picks the pressed praise icon; 0 or a negative value
             // picks the default icon.
-            praiseDrawable = getActivity().getResources().getDrawable(((homeobj.getIsPraised() > 0? R.drawable.icon_praise_press : R.drawable.icon_praise_default)));
-            praiseDrawable.setBounds(0, 0, praiseDrawable.getIntrinsicWidth(), praiseDrawable.getIntrinsicHeight());//必须设置图片大小，否则不显示
-            commnentDrawable.setBounds(0, 0, praiseDrawable.getIntrinsicWidth(), praiseDrawable.getIntrinsicHeight());//必须设置图片大小，否则不显示
-            tv_comment.setCompoundDrawables(commnentDrawable, null, null, null);
-            tv_praise.setCompoundDrawables(praiseDrawable, null, null, null);
-            tv_praise.setText("" + homeobj.getPraiseCount());
+            bindCounter(tv_praise, homeobj.getIsPraised() > 0 ? R.drawable.icon_praise_press : R.drawable.icon_praise_default,
+                    "" + homeobj.getPraiseCount());
             // A new listener is attached on every bind, so a reused row view always reports the
             // position it currently shows.
             tv_praise.setOnClickListener(new ChildCheck(position));
+        } else {
+            clearRow(iv_image, tv_title, tv_des, tv_time, tv_comment, tv_praise);
         }
+    }
+
+    /**
+     * Only the first photo's big image is loaded, as a rounded image; with no photos iv_image is
+     * cleared, so a reused row never shows the previous post's picture.
+     */
+    private void bindCover(ImageView iv_image, HomeLog homeobj) {
+        if (homeobj.getPhotos() != null && homeobj.getPhotos().size() > 0) {
+            ImageUtil.getInstance().getRoundImage(((Activity) context), homeobj.getPhotos().get(0).getBig(), iv_image, 8, 0);
+        } else {
+            iv_image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows value in textView, or makes textView INVISIBLE when value is empty, so the views
+     * around a missing title or content don't shift.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts a freshly loaded icon at the left of a counter text. Each icon is sized by its own
+     * intrinsic width and height, and no drawable is kept between rows.
+     */
+    private void bindCounter(TextView textView, int iconRes, String count) {
+        Drawable icon = getActivity().getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());//必须设置图片大小，否则不显示
+        textView.setCompoundDrawables(icon, null, null, null);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(count);
+    }
+
+    /**
+     * Blanks a row whose HomeLog is null: the image is cleared, all texts are emptied and made
+     * INVISIBLE, the counter icons are removed and taps on the praise text are no longer reported.
+     * A later bind of a real post makes every view VISIBLE again where it has content.
+     */
+    private void clearRow(ImageView iv_image, TextView tv_title, TextView tv_des, TextView tv_time,
+                          TextView tv_comment, TextView tv_praise) {
+        iv_image.setImageDrawable(null);
+        TextView[] texts = {tv_title, tv_des, tv_time, tv_comment, tv_praise};
+        for (TextView text : texts) {
+            text.setText("");
+            text.setVisibility(View.INVISIBLE);
+        }
+        tv_comment.setCompoundDrawables(null, null, null, null);
+        tv_praise.setCompoundDrawables(null, null, null, null);
+        tv_praise.setOnClickListener(null);
     }
 
     //点赞
